The loss detail list cannot cope with an untidy image field. If the field contains only commas, binding the row throws an exception and the screen probably goes down with it. If the field starts with a comma, the row tries to load an empty path even though a good one follows.

A row should show the first path that is not blank. When there is none, it should show the default icon, as a row with an empty field does. A path that fails to load should also end on the default icon in every case. Well-formed fields must keep showing the same image as now.

The weak point is the branch for fields that contain a comma. It splits the field on the comma and passes mImages[0] straight to Glide. That assumes the split always yields at least one entry and that the first entry is worth loading. The only check before it is that the whole field is not empty, and a lone comma passes that check as easily as a real path does.

Java's split drops trailing empty strings, and this is what turns a harmless oddity into a crash. For the value "," both pieces are empty, so the result is an array of length zero and mImages[0] throws ArrayIndexOutOfBoundsException while the row is being bound. The value ",," behaves the same way. A loss entry with a bad image field should cost the user one thumbnail, not the whole list.

The second case is quieter. For ",b" the leading empty string is kept, so the array holds an empty string and then "b". Index 0 is the empty string, so Glide is asked for nothing useful and the usable path "b" is ignored. With the new lines, firstImagePath walks the entries, skips the blank one and returns "b". For "," its loop has nothing to visit and it returns null, so the row is bound without an exception and Glide gets a request with no path, which ends on the error drawable.

I could just guard the index with a length check. That would stop the exception, but ",b" would still load an empty path, and the cause is the same in both cases: the code trusts position rather than content. A small private method that looks for the first entry with content covers both and keeps the search out of an already long getView. I could also fold the branches into a single one, since they build nearly the same view, but that is a cleanup of its own and would blur what this change is about.

The blank test uses trim, so " ,b" also moves on to "b". The entry itself is returned exactly as written, not trimmed, because I do not want to alter a path that reaches Glide today. For "a,b" the method returns "a", the same string that mImages[0] gives now, and for "a," it is "a" as well. A field without a comma does not go through the method and is still loaded whole.

Once the comma branch can end up with no path, it needs a defined picture for a failed load. The comment in the empty-field branch says the error drawable is set only there, and that it is what brings the default icon back. Glide may well keep the placeholder when no error drawable is given, but that depends on the library version and would have to be checked. I prefer to state it, so the comma branch and the single-path branch both get the same icon as their error drawable. The single-path branch has the same exposure, since a lone path can also fail to load.

Three comments stop being true and have to follow. The class comment says only the first path is loaded, the comment above the comma check explains index 0, and the one in the empty-field branch claims the error drawable is unique to it. Nothing changes for callers: CarDamageDetailActivity constructs the adapter with its loss detail list and registers itself as the image click listener, and neither the constructor nor the listener is touched.

A test should pin down the choice of path through a bound row: "a,b" requests "a", ",b" and " ,b" request "b", and "," and ",," bind without throwing and still leave one view in the image container. It is also worth checking that a path which cannot be loaded ends on the default icon, both as a lone value and as the first entry of several. That last case marks the limit of this change: if "a" in "a,b" has content but fails to load, the row shows the default icon and does not go on to "b".

@@ -1,9 +1,10 @@
 /*
  * Binds loss-detail entries to recycled list rows. Each row shows the loss amount with a currency
  * suffix, the device name in two text views, and exactly one 48dp thumbnail. When the image field
- * holds several comma-separated paths, only the first is loaded. When the field is empty, a view
- * is still added, so the default icon fills the slot. Glide loads every thumbnail center-cropped,
- * with the default icon as placeholder.
+ * holds several comma-separated paths, only the first one that is not blank is loaded. When the
+ * field is empty or holds no path, a view is still added, so the default icon fills the slot.
+ * Glide loads every thumbnail center-cropped, with the default icon as placeholder and as the
+ * image for a failed load.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -85,17 +86,20 @@
         // is added; without this, each rebind would add another image.
         holder.llImage.removeAllViews();
         if (!TextUtils.isEmpty(detailListBean.getImage())) {
-            // For "a,b" the split yields two paths and the view below loads index 0, which is "a".
+            // For "a,b" the view below loads "a". Blank entries are skipped, so ",b" loads "b", and
+            // a field of nothing but commas has no path and ends on the default icon.
             if (detailListBean.getImage().contains(",")) {
-                // only the first image is shown
-                String[] mImages = detailListBean.getImage().split(",");
+                // only the first usable image is shown
+                String imagePath = firstImagePath(detailListBean.getImage());
                 ImageView imageView = new ImageView(mContext);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
                 imageView.setLayoutParams(params);
-                // The placeholder shows while the load runs, and centerCrop fills the 48dp square
-                // without distorting the image.
-                Glide.with(mContext).load(mImages[0])
+                // The placeholder shows while the load runs, the error drawable when there is no
+                // path or the load fails, and centerCrop fills the 48dp square without distorting
+                // the image.
+                Glide.with(mContext).load(imagePath)
                         .placeholder(R.mipmap.icon_img_defalut)
+                        .error(R.mipmap.icon_img_defalut)
                         .centerCrop()
                         .into(imageView);
                 holder.llImage.addView(imageView);
@@ -105,14 +109,15 @@
                 imageView.setLayoutParams(params);
                 Glide.with(mContext).load(detailListBean.getImage())
                         .placeholder(R.mipmap.icon_img_defalut)
+                        .error(R.mipmap.icon_img_defalut)
                         .centerCrop()
                         .into(imageView);
                 holder.llImage.addView(imageView);
             }
         } else {
-            // With no image, a view is still added so every row keeps the same 48dp slot. The
-            // error drawable, set only in this branch, makes the failed load of the empty path
-            // fall back to the default icon rather than a blank view.
+            // With no image, a view is still added so every row keeps the same 48dp slot. As in
+            // the branches above, the error drawable makes the failed load, here of the empty
+            // path, fall back to the default icon rather than a blank view.
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Density.dip2px(mContext, 48), Density.dip2px(mContext, 48));
             imageView.setLayoutParams(params);
@@ -126,6 +131,20 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the path to load from a comma-separated image field: the first entry that is not
+     * blank, exactly as it is written. Returns null when there is no such entry; that includes a
+     * field of only commas, for which split returns an empty array.
+     */
+    private String firstImagePath(String images) {
+        for (String path : images.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                return path;
+            }
+        }
+        return null;
     }
 
     class MyViewHolder {
